Rolling an alarm row on to its next occurrence can land on the wrong day, or even in the past. The weekday shift is worked out from today but applied to whatever date is stored in the row. It only comes out right when the stored time happens to fall today. A daily alarm whose stored time is a few days old, or a weekly alarm last set a couple of weeks ago, gets a wrong or already-passed time. The rolled time should always be the next future occurrence of the row's day, at the row's stored time of day.

rollToNextOccurrence reads the row's time and day, then takes today's weekday from a calendar set to the current time. It maps the stored day onto Calendar's numbering: 6 becomes 1 (Sunday), -1 becomes tomorrow's weekday, and anything else gets 2 added. It then calls cal.setTimeInMillis(alarmTime) and adds alarmDay - dayOfWeek days to that stored timestamp. If the result is before now, it adds AlarmManager.INTERVAL_DAY * 7 once.

The flaw is that the difference is measured from today but applied to the stored date. The two only agree when the stored time falls on today's date. Take a daily alarm (day -1) stored for 07:00 on a Saturday, rolled on a Tuesday at 10:00. dayOfWeek is 3 and alarmDay becomes 4, so the stored Saturday moves one day to Sunday 07:00. That is in the past, so a week is added, giving the following Sunday 07:00. The correct answer is Wednesday 07:00. A weekly Wednesday alarm (day 2) whose stored time is Wednesday 08:00 two weeks ago fares worse. Rolled on a Tuesday, it shifts by one day to a Thursday two weeks back, and a single extra week still leaves it in the past. That past time is what gets saved.

I rebuild the date from today and take only the time of day from the stored value. I read the hour, minute, second and millisecond from the stored time first. Then I set the calendar to now, read the weekday as before, and set those four fields back on today's date. Only then do I add alarmDay - dayOfWeek days. The stored-day mapping stays exactly as it is, so the meaning of the day column does not change.

I considered keeping the stored date and looping whole weeks forward until the result is in the future. That gets past the "still in the past" case, but the weekday would still be wrong, because the shift is relative to today and not to the stored date. Anchoring on today fixes both problems at once. It also bounds the arithmetic: the difference lies between -6 and +6 (or +1 for -1), so at most one extra week is ever needed. The past check can stay a single step instead of a loop.

That step changes in two small ways. I add seven calendar days with cal.add instead of seven days' worth of milliseconds. Adding fixed milliseconds across a daylight-saving change moves the alarm by an hour, while calendar days keep the time of day. With that, AlarmManager is no longer used, so its import goes. I also compare with <= rather than <, against the same "now" used to read the weekday. Consider a target of today whose time has already come, which is the normal case right after an alarm fires. It then moves on a week instead of being saved as the current instant.

Edge cases: -1 always gives tomorrow at the stored time, which is always in the future. For a weekday equal to today, the result is today if the stored time of day is still ahead, otherwise next week. For a weekday earlier in the week, the negative shift lands in the past and one week brings it into the coming week. On Saturday (dayOfWeek 7), a -1 maps to 8 and still means one day forward, because cal.add rolls over into Sunday. A missing row is not part of this fix. The existing null check and moveToFirst stay as they are, as does the return value, which is still whether the update touched a row.

With the new lines, the two examples above give Wednesday 07:00 and Wednesday 08:00 of the current week. The comment with the worked examples and the method's doc comment are rewritten so they describe the anchored behaviour rather than the old shift-from-stored-time.

A test should pin a stored time several days old with day -1 and expect tomorrow at the same hour and minute. It should pin a weekly row stored weeks in the past and expect the next matching weekday within seven days of now. It should also cover a row whose weekday is today with a time already passed, expecting exactly seven days ahead. Existing callers that only assert the method returns true keep passing, because the update still targets the row by _id.

@@ -8,7 +8,6 @@
  */
 package com.elvadex.smartalarm;
 
-import android.app.AlarmManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -348,8 +347,9 @@
 	}
 
 	/**
-	 * Moves one row's stored time to a later day derived from its day column and today's weekday,
-	 * then saves it. Returns false when the update touched no row.
+	 * Moves one row's stored time to the next future occurrence of its day column, counted from
+	 * today and keeping the stored time of day, then saves it. A day of -1 means tomorrow. Returns
+	 * false when the update touched no row.
 	 */
 	public boolean rollToNextOccurrence(long rowId)
 	{
@@ -366,7 +366,15 @@
 			dCursor.close();
 			GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
 					.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// Only the time of day of the stored trigger time is kept; the date is rebuilt from
+			// today so that an old stored time cannot drag the result onto the wrong day.
+			cal.setTimeInMillis(alarmTime);
+			int alarmHour = cal.get(Calendar.HOUR_OF_DAY);
+			int alarmMinute = cal.get(Calendar.MINUTE);
+			int alarmSecond = cal.get(Calendar.SECOND);
+			int alarmMillisecond = cal.get(Calendar.MILLISECOND);
+			long now = System.currentTimeMillis();
+			cal.setTimeInMillis(now);
 			// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday.
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -385,20 +393,23 @@
 				alarmDay += 2;
 			}
 
-			cal.setTimeInMillis(alarmTime);
-			// Shifts the stored time by the day difference, keeping its time of day. Example:
-			// stored day 2 on a Tuesday (dayOfWeek 3) becomes 4, so the time moves forward 1 day.
-			// A stored 6 on a Thursday (5) becomes 1, moving it back 4 days; that is then usually
-			// in the past, so 7 days are added below for a net of 3. A stored -1 always moves it
-			// exactly 1 day.
+			// Today at the stored time of day, shifted by the day difference. Example: stored day
+			// 2 on a Tuesday (dayOfWeek 3) becomes 4, so the result is Wednesday. A stored 6 on a
+			// Thursday (5) becomes 1, four days back, so a week is added below to land on Sunday.
+			// A stored -1 always gives tomorrow. A target of today whose time has already come
+			// also moves on a week.
+			cal.set(Calendar.HOUR_OF_DAY, alarmHour);
+			cal.set(Calendar.MINUTE, alarmMinute);
+			cal.set(Calendar.SECOND, alarmSecond);
+			cal.set(Calendar.MILLISECOND, alarmMillisecond);
 			cal.add(Calendar.DAY_OF_YEAR, alarmDay - dayOfWeek);
+			if (cal.getTimeInMillis() <= now)
+			{
+				// the target day is earlier this week, or today with its time gone; adding
+				// calendar days keeps the time of day across a daylight saving change
+				cal.add(Calendar.DAY_OF_YEAR, 7);
+			}
 			long updateTime = cal.getTimeInMillis();
-			if (updateTime < System.currentTimeMillis())
-			{
-				// it should only be less than now if this was within the last
-				// week
-				updateTime += AlarmManager.INTERVAL_DAY * 7;
-			}
 
 			Log.d("com.elvadex.smartalarm", "New time: " + updateTime);
 
